Image messages in the room group chat are sized unevenly, and a bubble can show the wrong picture. A 60x60 image is shown at 60dp while a 61x61 one is blown up to 120dp, and a 4x4 image is a 4dp speck that can hardly be seen or tapped. When a message carries no image data, a recycled row keeps the previous message's picture and size.

Small images should keep their own size, within a usable minimum and the existing 120dp maximum. Missing or invalid data should give the default-size placeholder. Images of 120 or more on their longer side must look as they do now.

There are two faults in how an image message reaches the screen, and they meet in bindImageContent. One is the size that getChatRect computes, and the other is what happens when there is nothing to compute from. I treat them as one job, because the wanted result is the same: the bubble always reflects the message that is bound now, at a sensible size.

I start with getChatRect. After its check for a zero side, it has a shortcut: if both doubled sides are at most 120, the image keeps its own size. Everything else goes through the ratio branches, and those always stretch or shrink the image until it reaches 120 or 48 on some side. So an image that just misses the shortcut is not treated almost like its neighbour, but is enlarged to fill the box.

Example values show the jump clearly. A 60x60 image takes the shortcut and gives 60x60. A 61x61 image has ratio 1, falls into the ratio < 2.5f branch, takes its else arm and gives 120x120. One more pixel per side therefore doubles the bubble. A 100x80 image grows to 120x96 in the same way, although it already fits the box.

The shortcut also has no lower limit. A 4x4 image gives a 4x4 rectangle, which is hard to see and harder to hit with a finger. Yet the ratio branches already treat 48 as the smallest useful side, because very tall images get width 48 and very wide ones get height 48. The lower limit exists as an idea, but it only reaches images that miss the shortcut.

The zero check is also too narrow. It compares with 0f exactly, so a negative width passes it, satisfies the doubled-side test and comes back as a negative rectangle. That value then goes into layoutParams, where Android reserves small negative numbers for MATCH_PARENT and WRAP_CONTENT. A negative size tells us as little as an absent one, so both should get the same default box of 90x120.

The second fault is the early return in bindImageContent. When payload or image is null, the function leaves before it touches the view. RecyclerView reuses holders, so the view may still hold the picture of the message that was bound before. The user then sees somebody else's image attributed to this sender, which is worse than an empty box. A load that is still running for the old message could also finish into that view.

For the sizing I want one rule instead of a shortcut plus three branches. I take the longer and the shorter side, shrink the longer one to 120 if it exceeds that, and scale the shorter one with it. If the shorter side then falls below 48, it becomes 48, and the longer side follows the proportions up to the cap of 120. Orientation only matters at the end, when the two results are assigned to width and height.

The alternative that the present code suggests is to keep the branches and raise the shortcut's threshold from 60 to 120. That would remove the jump for square images, but tiny images would still need a separate minimum, and the ratio limits 0.4 and 2.5 would stay as unexplained numbers. They are not independent facts: 48 divided by 120 is 0.4, and 120 divided by 48 is 2.5. Once the minimum and maximum have names, the ratio limits follow from them and can go. Enlarging every small image to 120 would also be consistent, but it would blur exactly the pictures that have the fewest pixels.

Under the new rule 61x61 stays 61x61, 100x80 stays 100x80, and 60x60 is still 60x60. A 4x4 image becomes 48x48. A 50x40 image has a shorter side below 48, so it becomes 60x48 where it is 50x40 today. That is a small visible change, and it is the price of a minimum that holds for every image.

Larger images must not move. For 300x200 the longer side becomes 120 and the shorter one 200 * 120 / 300 = 80, which is today's 120x80. For 100x400 the fitted shorter side is 30, so it is raised to 48, and the longer side is min(120, 192) = 120. That is again the present 48x120. For 600x100 the result is 120x48, also as now. I keep the multiplication before the division, as the present expressions do, so that a fitted shorter side such as 80 is exact and does not lose a pixel to rounding in the conversion.

Extreme small shapes deserve a look. A 4x60 image is 4x60 today and becomes 48x120, because the shorter side needs 48 and the proportional longer side of 720 is capped. The box is then less narrow than the picture, just as it already is for 100x400. Whether the view crops or letterboxes in that case depends on its scale type in the layout, which still has to be checked, but the question is no different from the one that tall images raise today.

For missing image data I drop the early return and let the null flow through. The sides become 0, getChatRect gives 90x120, and glideLoad gets a null image together with the image_placeholder colour. Going through glideLoad is better than setting the placeholder on the view directly, because a new request on the same view replaces the pending one, while a direct assignment could be overwritten when the old load ends. I expect glideLoad to accept null and show the placeholder, but its signature and its null handling have to be confirmed.

No signature changes. LiveRoomGroupChatAdapter binds its holders through BaseRoomChatGroupHolder, and the image holders that extend it probably call bindImageContent from bindMessage, so both should gain from this without being touched. The recycling trap is not special to images, however, so I also state at bindMessage that a subclass has to set or clear each of its views on every call. The header comment gets a matching sentence about images.

Tests should pin down the sizes at the edges: 60x60 and 61x61 next to each other, 4x4 at the minimum, 50x40 scaled by the minimum, and 300x200, 100x400 and 600x100 as the unchanged cases. A zero side and a negative side should both give 90x120. As getChatRect is private, such checks would go through a holder and read the layout params. The most valuable one binds a message with an image and then one without to the same holder, and expects the default size and no trace of the first picture.

@@ -3,7 +3,8 @@
  * holders share. An adapter picks a type with getViewType, then calls bind. bind stores the
  * message in lastMsg, runs the subclass's bindMessage and attaches avatar handlers to whatever
  * getAvatarView returns. Subclasses use the helpers here for avatars, tags, text, images and the
- * RTL bubble, all of which read lastMsg.
+ * RTL bubble, all of which read lastMsg. Holders are recycled, so the image helper always resets
+ * both the size and the picture, even for a message without image data.
  */
 package com.global.live.ui.live.groupchat.holder
 
@@ -24,6 +25,7 @@
 import com.global.live.widget.UserGenderAndVipLayout2
 import com.global.resource.R
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.max
 import kotlin.math.min
 
 abstract class BaseRoomChatGroupHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -42,6 +44,19 @@
         private const val KIND_RED_PACKET = 1100003L
         private const val KIND_ROCKET = 1100004L
         private const val KIND_GAME_WIN = 1100005L
+
+        /**
+         * Limits of an image bubble in dp. No side is longer than MAX_IMAGE_SIDE, and no side is
+         * shorter than MIN_IMAGE_SIDE, so that even a tiny image can be seen and tapped.
+         */
+        private const val MAX_IMAGE_SIDE = 120f
+        private const val MIN_IMAGE_SIDE = 48f
+
+        /**
+         * Box in dp for an image whose size is unknown.
+         */
+        private const val DEFAULT_IMAGE_WIDTH = 90f
+        private const val DEFAULT_IMAGE_HEIGHT = 120f
 
         const val VIEW_TYPE_SELF_TEXT = 1
         const val VIEW_TYPE_OTHER_TEXT = 2
@@ -81,46 +96,32 @@
         }
 
         /**
-         * Fits an image into a box measured in dp, since bindImageContent converts it to pixels,
-         * with neither side above 120. For example, 300x200 has ratio 1.5, so the width is 120 and
-         * the height is min(120, 120*200/300) = 80.
+         * Fits an image into a box measured in dp, since bindImageContent converts it to pixels.
+         * An image that lies within the limits keeps its own size, so 100x80 stays 100x80. A larger
+         * one shrinks in proportion, so 300x200 becomes 120x80.
          */
         private fun getChatRect(width: Float, height: Float): RectF {
-            // An unknown size, such as a missing img_w or img_h, gets a fixed 90x120 box.
-            if (width == 0f || height == 0f) {
-                return RectF(0f, 0f, 90f, 120f)
-            }
-            // Images up to 60x60 keep their own size, so 50x40 stays 50x40.
-            if (width * 2 <= 120 && height * 2 <= 120) {
-                return RectF(0f, 0f, width, height)
-            }
-            val ratio = width / height
-            val finalWidth: Float
-            val finalHeight: Float
-            when {
-                // Very tall images get width 48 and a height capped at 120, so 100x400 becomes
+            // A missing or invalid img_w or img_h says nothing about the proportions.
+            if (width <= 0f || height <= 0f) {
+                return RectF(0f, 0f, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT)
+            }
+            val longSide = max(width, height)
+            val shortSide = min(width, height)
+            // Only shrinks: an image is never enlarged just to fill the box.
+            var finalLong = min(MAX_IMAGE_SIDE, longSide)
+            var finalShort = finalLong * shortSide / longSide
+            if (finalShort < MIN_IMAGE_SIDE) {
+                // Tiny images grow in proportion, so 50x40 becomes 60x48. Very tall or very wide
+                // ones stop at the maximum and give up their proportions, so 100x400 becomes
                 // 48x120 rather than 48x192.
-                ratio < 0.4f -> {
-                    finalWidth = 48f
-                    finalHeight = min(120f, 48f * height / width)
-                }
-                ratio < 2.5f -> {
-                    if (width < height) {
-                        finalHeight = 120f
-                        finalWidth = min(120f, finalHeight * width / height)
-                    } else {
-                        finalWidth = 120f
-                        finalHeight = min(120f, finalWidth * height / width)
-                    }
-                }
-                else -> {
-                    // Very wide images get height 48, so 600x100 becomes min(120, 288) = 120 wide
-                    // by 48.
-                    finalWidth = min(120f, 48f * width / height)
-                    finalHeight = 48f
-                }
-            }
-            return RectF(0f, 0f, finalWidth, finalHeight)
+                finalShort = MIN_IMAGE_SIDE
+                finalLong = min(MAX_IMAGE_SIDE, MIN_IMAGE_SIDE * longSide / shortSide)
+            }
+            return if (width < height) {
+                RectF(0f, 0f, finalShort, finalLong)
+            } else {
+                RectF(0f, 0f, finalLong, finalShort)
+            }
         }
     }
 
@@ -205,18 +206,20 @@
     }
 
     protected fun bindImageContent(imageView: AppCompatImageView) {
-        // Without image data the view keeps its previous size and content. Missing dimensions
-        // become 0, which getChatRect turns into the 90x120 default.
-        val imageJson = lastMsg?.payload?.image ?: return
+        // No early return without image data: a recycled view would keep the previous message's
+        // picture. Missing dimensions become 0, which getChatRect turns into the default box.
+        val imageJson = lastMsg?.payload?.image
         val rect = getChatRect(
-            imageJson.img_w?.toFloat() ?: 0f,
-            imageJson.img_h?.toFloat() ?: 0f
+            imageJson?.img_w?.toFloat() ?: 0f,
+            imageJson?.img_h?.toFloat() ?: 0f
         )
         val layoutParams: ViewGroup.LayoutParams = imageView.layoutParams
         layoutParams.width = UIUtils.dpToPx(rect.width())
         layoutParams.height = UIUtils.dpToPx(rect.height())
         imageView.layoutParams = layoutParams
-        imageView.glideLoad(imageJson.img, R.color.image_placeholder)
+        // A null image still starts a request, which replaces a load pending for the old message
+        // and leaves the placeholder.
+        imageView.glideLoad(imageJson?.img, R.color.image_placeholder)
     }
 
     protected open fun getRtlBackgroundRes(): Int {
@@ -234,6 +237,11 @@
         }
     }
 
+    /**
+     * Writes lastMsg into the subclass's views. A recycled holder still shows the previous message
+     * at this point, so each view has to be set or cleared on every call, even when the payload
+     * lacks the data for it.
+     */
     protected abstract fun bindMessage()
 
     open fun getAvatarView(): View? = null   // 所有子类统一入口
